The product list always downloads every row's image as soon as the row is shown. There is no way to run the list in a text-only mode, for example when the user is on mobile data or has asked the app not to load pictures. The adapter should let its owner switch image loading off, either from the start or while the list is on screen. When it is off, rows should show only the placeholder and start no downloads. Turning it back on should fill in the images. Existing callers should keep today's behaviour unchanged.

Today getView does the same thing for every row. It tags the ImageView with the item's image URL, creates the shared ImageDownloader on first use, sets the ic_launcher placeholder, and then calls imageDownload with a callback. The callback finds the ImageView by its URL tag and paints the bitmap into it. No condition guards the download. The `if(mDownloader!=null)` check right after the lazy creation is always true, so every bind of every row starts a request. The adapter has no way for the activity to say "not now".

The need comes from what this adapter does: it is a product list with remote pictures, and the pictures are the expensive part. The text and count come straight from the Productlist objects and cost nothing. A text-only mode keeps everything useful on screen and drops the network traffic. That decision belongs to the screen that owns the list, so the adapter has to take it as an option instead of deciding by itself.

I want a boolean field, on by default, that gates the download. There are two ways to set it. A four-argument constructor sets it from the start, so a screen that already knows the user's preference never fires a single request. A setter changes it at runtime. I make the four-argument constructor delegate to the existing three-argument one and then set the flag. The existing constructor keeps its exact signature and body. The activity's `new MyAdapter(this, mList, listview)` therefore compiles as before, and because the field starts at true it behaves exactly as today.

I considered a subclass, or passing a null downloader, to mean "no images". The code itself points away from both. The downloader is private and created lazily inside getView, so a caller cannot reach it. A subclass would have to override all of getView just to skip one call. A flag checked at the two spots where the downloader is created and used is the smallest thing that works, and it keeps the ViewHolder handling intact.

In getView the flag gates two things: the lazy creation of mDownloader and the imageDownload call. While images stay off, no ImageDownloader object is ever built. The placeholder line stays where it is and still runs for every row. That matters more now than before. When images are switched off, a recycled row that earlier showed a real bitmap must go back to the placeholder and not keep the old picture. The comment above the placeholder currently says it is shown "until the callback replaces it". That stops being true when images are off, so I reword it to cover both cases. The field comment on mDownloader says it is created on the first getView call, and that also becomes inexact, so it should say the first call with images enabled.

One edge case is a download already in flight when the owner switches images off. The callback would then find the view by its URL tag and paint a bitmap into a list that is supposed to be text-only. The callback reads the field, not a captured copy, so an early return when mLoadImages is false handles it. The existing tag matching still protects against painting into a recycled row, and I leave that logic as it is.

The setter has to make the change visible at once. The rows on screen were bound under the old setting, so it calls notifyDataSetChanged. That rebinds the visible rows: switching off resets them to the placeholder, and switching on starts their downloads. If the value does not change, the setter returns early so that a repeated call does not cause a pointless rebind. A matching getter lets the activity read the current state, for example to reflect it in a menu item. I also add a sentence to the class header about the option, since the header describes the download flow.

Here is a concrete case: a list of 20 items with a few rows on screen. Under the present lines, binding position 0 sets the tag to that item's URL, sets ic_launcher, and calls imageDownload. Scrolling to position 19 does the same, and every later bind fires another request. Under the new lines with the four-argument constructor and false, binding position 0 sets the tag and ic_launcher and sets the content and count text, but mDownloader stays null and nothing is requested. With the three-argument constructor the flow is identical to today.

A second case: images are on, row 3's download is pending, and the owner calls setLoadImages(false). The visible rows rebind with the placeholder. When row 3's bitmap arrives, the callback returns before calling findViewWithTag, so the placeholder stays. If the owner later calls setLoadImages(true), the rebind starts a new request for row 3, and its result is painted normally.

A test should pin down several things. The three-argument constructor leaves loading on. With loading off, getView never calls the downloader and every row shows the placeholder. A success callback that arrives after switching off leaves the ImageView untouched. Setting the same value twice causes only one rebind. Switching back on should start downloads again for the rows on screen.

@@ -4,6 +4,8 @@
  * tag. Each ImageView is also tagged with its item's image URL. When a download finishes, the
  * callback finds the view in the ListView by that URL, so it only updates a row that still shows
  * the same item.
+ * Image loading can be switched off, from the constructor or later through setLoadImages. While it
+ * is off, rows show only the placeholder image and no download is started.
  */
 package com.example.gjw.adapter;
 
@@ -34,9 +36,21 @@
 	 */
 	private ListView listview;
 	/**
-	 * Created lazily on the first getView call, then reused for every row.
+	 * Created lazily on the first getView call with images enabled, then reused for every row.
 	 */
 	private ImageDownloader mDownloader;
+	/**
+	 * Whether rows download their images. On by default.
+	 */
+	private boolean mLoadImages = true;
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with image downloading
+	 * switched off, for example when the user has chosen to save mobile data.
+	 */
+	public MyAdapter(Context context,List<Productlist> list,ListView listview,boolean loadImages){
+		this(context,list,listview);
+		this.mLoadImages=loadImages;
+	}
 	public MyAdapter(Context context,List<Productlist> list,ListView listview){
 		this.context=context;
 		mInflater = LayoutInflater.from(context);
@@ -60,6 +74,25 @@
 		return position;
 	}
 
+	/**
+	 * Turns image downloading on or off. The rows on screen are rebound at once: switching off
+	 * puts the placeholder back, switching on starts their downloads.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (mLoadImages == loadImages) {
+			return;
+		}
+		mLoadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently download their images.
+	 */
+	public boolean isLoadImages() {
+		return mLoadImages;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,13 +112,13 @@
 		// Set before the download starts, because the callback matches on this URL and so never
 		// paints a bitmap into a row that now shows another item.
 		holder.img.setTag(list.get(position).getImgurl());
-		if(mDownloader==null){
+		if(mLoadImages && mDownloader==null){
 			mDownloader = new ImageDownloader();
 		}
-		// Placeholder shown until the callback replaces it, so a recycled row never keeps the
-		// previous item's image.
+		// Placeholder shown until the callback replaces it, or for good while images are off, so a
+		// recycled row never keeps the previous item's image.
 		holder.img.setImageResource(R.drawable.ic_launcher);
-		if(mDownloader!=null){
+		if(mLoadImages && mDownloader!=null){
 		mDownloader.imageDownload(
 				list.get(position).getImgurl(), 
 				holder.img, 
@@ -94,6 +127,10 @@
 					@Override
 					public void onDownloadSucc(Bitmap bitmap, String c_url,
 							                            ImageView mimageView) {
+						if (!mLoadImages) {
+							// Images were switched off while this download ran.
+							return;
+						}
 						ImageView img = (ImageView) listview
 								.findViewWithTag(c_url);
 						if (img != null) {
